In the guide's channel list, a channel whose row has not loaded yet is drawn as an empty strip. While pages load, a viewer cannot tell that gap from an empty part of the guide, and nothing there shows which channel has the focus. Rows still waiting for data should look like rows that are loading, with the focused one standing out, and should take up the same height as today.

When `rows.itemAt(index)` returns null, the list item is a `Box` with only a width and a height, `DayTimelineUtils.hourLabelSpacing.dp`. It has no background and no child, so whatever lies behind the list shows through. The item count comes from `rows.total`, which covers the whole group, so a fast scroll can reach many such items before their pages arrive. The focus is lost in the same branch. A loaded row receives `focus.index == index` through `content.render`, whereas the empty `Box` ignores it.

I want to draw a static placeholder in that branch: a narrow block on the left where a channel's name would probably sit, and a wider one beside it for the programmes. Calling `content.render` without a row is not an option, because it takes the row as its first argument and I have no reason to believe it accepts null. A progress indicator in each item would be noisy with a screenful of waiting rows, and a pulsing animation would keep redrawing for little gain. Plain blocks from the foundation library are enough.

The outer height has to stay at `hourLabelSpacing.dp`, since a different height would shift the scroll position of everything below. I therefore put the padding after `height` in the modifier chain, so that it shrinks the blocks and not the item. The colour is a translucent grey, because the list does not know its background here, and grey shows on both dark and light surfaces. The focused placeholder uses the same comparison as the loaded row and gets a higher alpha. The placeholder takes no clicks, just like the empty box, because there is no row to hand to `onHeaderLongClick` or `onCellLongPress`.

Take a group with `focus.index` equal to 40, where rows 40 and 41 are not loaded. Today both items are blank strips of identical height, and nothing marks row 40. With the placeholder, row 40 shows two grey blocks at alpha 0.35 and row 41 shows the same two at 0.2. In a list 416 dp wide, the horizontal padding takes 16 dp and the gap between the blocks takes 8 dp. That leaves 392 dp, which the weights 1 and 3 split into 98 dp and 294 dp. Once `itemAt(40)` returns a row and the item recomposes, `content.render` takes over as it does now.

The class comment says that an unloaded row keeps its place empty, which stops being true, so it has to describe the placeholder instead. The signature of `render` stays as it is, so the positional call from `DayTimelineUtils` still compiles. A test should use a group with one loaded and two unloaded rows, one of them focused. It should check that the unloaded items keep the height `hourLabelSpacing.dp`, that their blocks are drawn, that the focused one is stronger, and that the loaded row still goes through `content`. The vertical padding takes 8 dp in total, so it still has to be checked that `hourLabelSpacing` is comfortably larger than that.

@@ -1,20 +1,28 @@
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
  * The guide's channel list (DayTimelineUtils.EventDayContent calls it; its body was lost): one row a channel of
- * the group, in [list], over the rows loaded so far ([rows] counts the whole group; a row not loaded yet keeps its
- * place empty). Each loaded row is drawn by [content]. The callbacks, in the grid's order: a cell chosen
+ * the group, in [list], over the rows loaded so far ([rows] counts the whole group; a row not loaded yet holds its
+ * place with grey blocks, stronger on the focused row). Each loaded row is drawn by [content]. The callbacks, in the grid's order: a cell chosen
  * ([onSelect]: the row and the cell), the rows in sight ([onRowsVisible]: an IntRange over the group, so the
  * pages around them load), a channel's name held ([onHeaderLongClick]: the channel's schedule) and clicked
  * ([onHeaderClick]: the row, as RowExpansion.toggleRow takes it), a cell held ([onCellLongPress]: the channel's
@@ -22,6 +30,18 @@
  * onRowsVisible, ScheduleCallback 0, toggleRow and ResultTask.
  */
 object GuideList {
+    /** A row not loaded yet: a block for the channel's name and one for its programmes, in the height of the row. */
+    @Composable
+    private fun LoadingRow(focused: Boolean) {
+        val color = Color.Gray.copy(alpha = if (focused) 0.35f else 0.2f)
+        val shape = RoundedCornerShape(4.dp)
+        Row(Modifier.fillMaxWidth().height(DayTimelineUtils.hourLabelSpacing.dp).padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.weight(1f).fillMaxHeight().background(color, shape))
+            Box(Modifier.weight(3f).fillMaxHeight().background(color, shape))
+        }
+    }
+
     @JvmStatic
     fun render(list: LazyListState, rows: SyncResult, focus: EventItem, content: TimelineRowContent, onSelect: Function2<Any?, Any?, Any?>,
         onRowsVisible: Function1<Any?, Any?>, onHeaderLongClick: Function1<Any?, Any?>, onHeaderClick: Function1<Any?, Any?>,
@@ -34,7 +54,7 @@
             items(rows.total) { index ->
                 val row = rows.itemAt(index)
                 if (row == null) {
-                    Box(Modifier.fillMaxWidth().height(DayTimelineUtils.hourLabelSpacing.dp))
+                    LoadingRow(focused = focus.index == index)
                 } else {
                     content.render(row, focus.index == index, focus.timeMillis, { cell: Any? -> onSelect(index, cell) },
                         { onHeaderClick(index) }, { onHeaderLongClick(row) }, { onCellLongPress(row) }, Composer.of(currentComposer))
